The edition filter tests check the cookie's attributes only for the default edition. They require a session cookie of the authoring domain, for path "/", with no lifetime. When the edition comes from the selectedEdition parameter or from an incoming cookie, only the value is checked. A regression that gives those cookies a lifetime, or a different domain or path, would go unnoticed. Nothing checks that the cookie the filter sets is honoured when the browser sends it back. The same cookie guarantees should be pinned for every way the edition is chosen, along with that round trip.

The test class talks to the running host over HTTP and reads the eonlineAuthoringEdition Set-Cookie header. The default test lowercases that header and checks four things. It must start with "eonlineauthoringedition=us;". It must contain "domain=authoring.example" and "path=/". It must not contain "max-age" or "expires", which makes it a session cookie. The other tests go through edition(), which keeps only the value between the "=" and the first ";". So for "?selectedEdition=fr" they see "fr", and the rest of the header is never read.

That split leaves a gap. The filter probably builds the cookie in more than one branch: one for the default, one when the parameter wins, one when it echoes an existing cookie. If any of those branches set a lifetime or left out the domain, no test would fail. The value alone says nothing about how long the browser keeps the choice or which hosts it is sent to.

I do not want to copy the three assertions into each new test, so I move them into a small assertSessionCookie(header, edition) helper next to the other helpers. The default test then becomes a single call with "us". Its checks stay exactly as strict as today. The expected prefix is "eonlineauthoringedition=" plus the edition plus ";", compared against the lowercased header, and the domain, path and lifetime checks are unchanged. The helper also fails with a clear message when no edition cookie was set at all. Today the default test would just throw a NullPointerException from toLowerCase on a null header.

I thought about changing edition() to return the whole header or to assert the attributes itself. That would quietly tighten every value test and tangle two concerns: which edition is picked, and how it is stored. Keeping edition() as it is and adding separate tests keeps the existing cases readable and keeps a failure pointing at the right rule.

The new parameter test covers three requests: "?selectedEdition=fr" with no cookie, "?selectedEdition=ca" with cookie "eonlineAuthoringEdition=it", and the messy "%2F%2FDE%26xyz". The existing test already shows the last one reduces to "de". For "fr", edition() today yields "fr" and nothing more. The new call also demands a prefix of "eonlineauthoringedition=fr;", the authoring domain, path "/" and no lifetime. For the messy value it confirms the cleaned "de" is what gets stored, not the raw input.

The cookie test repeats the two cookie-only cases: "eonlineAuthoringEdition=IT" with no parameter, and an empty parameter with cookie "au". The edition expected is "it" and "au". The value test already shows that an uppercase incoming cookie comes back as "it", so the lowercased comparison in the helper matches it. I rely only on behaviour the existing tests already pin down, so the new cases assert storage, not new picking rules.

The last addition is a round trip. I take the header set for "?selectedEdition=fr" and keep only the part before the first ";", which should be "eonlineAuthoringEdition=fr". I send that as the Cookie of a plain request to the indexer, and the answer must again be a session cookie holding "fr". That ties the writing side to the reading side. If the written name or value format ever drifted from what the filter reads, the existing tests would still pass, because they hand-write their cookies. This one would not.

None of these tests touch the request helpers or the port property, and the geo attributes stay out of reach as the class comment says. No new imports are needed because everything goes through assertTrue and the existing editionCookie.

@@ -19,6 +19,15 @@
     @BeforeClass
     public static void host() throws Exception {
         com.tordaren.host.Host.startOnce();
+    }
+
+    /** Asserts a session cookie of the authoring domain, for the whole site, that holds the given edition. */
+    private static void assertSessionCookie(String header, String edition) {
+        assertTrue("no eonlineAuthoringEdition cookie was set", header != null);
+        String lower = header.toLowerCase();
+        assertTrue(lower, lower.startsWith("eonlineauthoringedition=" + edition + ";"));
+        assertTrue(lower, lower.contains("domain=authoring.example") && lower.contains("path=/"));
+        assertTrue(lower, !lower.contains("max-age") && !lower.contains("expires"));
     }
 
     /** The Set-Cookie header of eonlineAuthoringEdition for a request to /uberblog/indexer. */
@@ -45,10 +54,7 @@
 
     @Test
     public void defaultIsUsInASessionCookieOfTheAuthoringDomain() throws Exception {
-        String header = editionCookie("", null).toLowerCase();
-        assertTrue(header, header.startsWith("eonlineauthoringedition=us;"));
-        assertTrue(header, header.contains("domain=authoring.example") && header.contains("path=/"));
-        assertTrue(header, !header.contains("max-age") && !header.contains("expires"));
+        assertSessionCookie(editionCookie("", null), "us");
     }
 
     @Test
@@ -63,9 +69,31 @@
     }
 
     @Test
+    public void parameterChoiceIsKeptInTheSameSessionCookie() throws Exception {
+        assertSessionCookie(editionCookie("?selectedEdition=fr", null), "fr");
+        assertSessionCookie(editionCookie("?selectedEdition=ca", "eonlineAuthoringEdition=it"), "ca");
+        // the cleaned value is what gets stored
+        assertSessionCookie(editionCookie("?selectedEdition=%2F%2FDE%26xyz", null), "de");
+    }
+
+    @Test
     public void cookieIsUsedWithoutParameter() throws Exception {
         assertEquals("it", edition("", "eonlineAuthoringEdition=IT"));
         // an empty parameter counts as none
         assertEquals("au", edition("?selectedEdition=", "eonlineAuthoringEdition=au"));
     }
+
+    @Test
+    public void cookieChoiceIsWrittenBackAsTheSameSessionCookie() throws Exception {
+        assertSessionCookie(editionCookie("", "eonlineAuthoringEdition=IT"), "it");
+        assertSessionCookie(editionCookie("?selectedEdition=", "eonlineAuthoringEdition=au"), "au");
+    }
+
+    @Test
+    public void cookieItSetsIsReadBackOnTheNextRequest() throws Exception {
+        String first = editionCookie("?selectedEdition=fr", null);
+        assertSessionCookie(first, "fr");
+        // send back only "name=value", as a browser would
+        assertSessionCookie(editionCookie("", first.split(";")[0]), "fr");
+    }
 }
